The car plate test only checks the plate that reaches navigation at the very end of the flow. It never checks that the first save reaches navigation. It never checks that editing a plate opens the editor on the saved plate rather than on a blank form. It also has no case where a guest changes only the province and keeps the rest of the plate as typed.

I'd like coverage for all three. Editing the province of an existing plate is a common correction, and today a bug that dropped or reset the digits would go unnoticed.

The single test drives a signed-out user through the flow. It calls `NaviPlateController.addNaviPlate()`, saves "沪" with "A12345", calls `modifyNaviPlate()`, and saves "京" with "C99999". Only then does it ask `navigationPlate()`, expecting "京C99999". After that it opens the car list and checks the failure toast and the empty rows. Apart from the check that the add page is on top, nothing in between is observed. If the first save never reached navigation, the test would still pass, because the second save overwrites whatever was there.

Two behaviours of the editor are also untested. The first is what the editor shows when `modifyNaviPlate()` opens it. `savePlate` always picks a province and calls `setText` on `R.id.plateEdit`, so the test would pass even if the editor came up empty. The second is a guest who fixes only the province. No path saves without typing the rest again, so nothing shows that the typed characters survive a province change.

I start with the editor's contents. I want a helper that reads the open editor the same way navigation reports a plate: the text of `R.id.tvProvince` followed by the text of `R.id.plateEdit`. That yields a string like "沪A12345", which compares directly with what `navigationPlate()` returns. Both views are on the activity, and `savePlate` already finds them through `home.findViewById`. The helper can use the same generic `findViewById` that the list check uses for its `ListView`. Typing the province cell as `TextView` needs a new import of `android.widget.TextView`. `EditText` is a subclass, so the rest field could be read through the same type. I keep it as `EditText` to match how `savePlate` treats it.

For the province-only case, I split the province picking out of `savePlate`. The new helper taps `tvProvince`, takes `ShadowDialog.getLatestDialog()`, searches its decor view for the province text, and taps the first match. That is exactly what `savePlate` does today, and `savePlate` then calls it before typing and saving, so its behaviour stays the same. A second helper picks the province and taps `btnSave` without touching `plateEdit`. I considered letting `savePlate` accept a null rest and skip the `setText`. That would hide a real branch behind a sentinel value in a helper whose comment says it types the rest. A separately named step reads better in the test body.

In the existing test I add two checks and loosen nothing. Right after the first save, `navigationPlate()` must give "沪A12345". Right after `modifyNaviPlate()` and draining the looper, the editor must show "沪A12345". The later assertion of "京C99999", its comment about the second save replacing the first, and the whole car list half stay as they are. The first check also sharpens that comment: the replacement is now visible, because the earlier value was observed before it changed.

The new test starts a fresh home screen and adds "沪A12345". It opens the editor with `modifyNaviPlate()`, picks "京" only, and saves. Under the present helpers this case cannot even be written. With the new lines the expected navigation plate is "京A12345": the province changes and "A12345" is kept. The test then reopens the editor and expects it to show "京A12345", not the original "沪A12345". That pins the prefill to the latest save rather than the first one.

There are some edge cases. `editorPlate` assumes `tvProvince` holds only the province character, with no placeholder or decoration. That is probably true, because the province search matches cells by that bare text. If the cell ever carried extra text, the new assertions would fail loudly rather than pass by accident. I also assume that `modifyNaviPlate()` opens an editor with the same view ids as the add flow. It probably does, since the existing test already calls `savePlate` on it after modify. `CarOwnerController` is a singleton, so a plate may carry over between tests. The new test saves its own plate before reading anything, so any leftover value is overwritten before it matters.

The first-match rule in province picking is unchanged. It moves into the extracted helper along with its comment. `navigationPlate()` still throws rather than failing an assertion if the answer bundle is null, and the new calls inherit that. I leave it alone because it is outside this change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.HomeScreenStarter;
 import com.baidu.baidumaps.MapsActivity;
@@ -50,15 +51,33 @@
         return CarOwnerController.getInstance().onInvoke(ask).getString("navigationPlate");
     }
 
-    /** On the plate editor: picks the province, types the rest, saves. */
-    private static void savePlate(MapsActivity home, String province, String rest) {
+    /** The plate as the open editor shows it: the chosen province followed by the typed rest. */
+    private static String editorPlate(MapsActivity home) {
+        TextView province = home.findViewById(R.id.tvProvince);
+        EditText rest = home.findViewById(R.id.plateEdit);
+        return province.getText().toString() + rest.getText().toString();
+    }
+
+    /** On the plate editor: picks the province in the dialog the province cell opens. */
+    private static void pickProvince(MapsActivity home, String province) {
         tap(home.findViewById(R.id.tvProvince));
         Dialog picker = ShadowDialog.getLatestDialog();
         ArrayList<View> cells = new ArrayList<View>();
         // Searches the picker's whole window; the first match in view order is the one tapped.
         picker.getWindow().getDecorView().findViewsWithText(cells, province, View.FIND_VIEWS_WITH_TEXT);
         tap(cells.get(0));
+    }
+
+    /** On the plate editor: picks the province, types the rest, saves. */
+    private static void savePlate(MapsActivity home, String province, String rest) {
+        pickProvince(home, province);
         ((EditText) home.findViewById(R.id.plateEdit)).setText(rest);
+        tap(home.findViewById(R.id.btnSave));
+    }
+
+    /** On the plate editor: picks the province and saves, leaving the typed rest as it is. */
+    private static void saveProvinceOnly(MapsActivity home, String province) {
+        pickProvince(home, province);
         tap(home.findViewById(R.id.btnSave));
     }
 
@@ -69,8 +88,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AddCarPage.class.getName(), latestPage());
         savePlate(home, "沪", "A12345");
+        assertEquals("沪A12345", navigationPlate());
         NaviPlateController.modifyNaviPlate();
         ShadowLooper.idleMainLooper();
+        // The editor opens on the saved plate rather than on an empty form.
+        assertEquals("沪A12345", editorPlate(home));
         savePlate(home, "京", "C99999");
         // The second save replaced the first, so only the edited plate reaches navigation.
         assertEquals("京C99999", navigationPlate());
@@ -85,4 +107,21 @@
         // rows; this relies on the list having no header views.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void changingOnlyTheProvinceKeepsTheRestOfAGuestsPlate() {
+        MapsActivity home = HomeScreenStarter.start();
+        NaviPlateController.addNaviPlate();
+        ShadowLooper.idleMainLooper();
+        savePlate(home, "沪", "A12345");
+        NaviPlateController.modifyNaviPlate();
+        ShadowLooper.idleMainLooper();
+        saveProvinceOnly(home, "京");
+        assertEquals("京A12345", navigationPlate());
+
+        // Reopening the editor shows the edited plate, not the one first saved.
+        NaviPlateController.modifyNaviPlate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("京A12345", editorPlate(home));
+    }
 }
